A chapter description in the quiz database can only be one line long. When a description is wrapped over several lines under the description marker, each line replaces the one before, so the topic silently keeps only the last line. A trailing blank line wipes the description out entirely. Authors should be able to write longer descriptions across several lines. The topic should show all of them in order, separated by line breaks, and empty or whitespace-only lines should be ignored. Titles, word entries and the once-only loading behaviour must stay exactly as they are.

While the description flag is on, the parser handles each ordinary row by calling topic.setDescription(row), provided a topic exists. The comment on the title branch says this plainly: the last line before the next marker wins, and the same holds for descriptions. For a title, that is fine, because a name is naturally a single line. A description is prose, though. Anyone editing the database by hand will likely wrap it, and every line except the last is then lost without any sign.

Take a topic whose description section has the two rows "Verbi di moto" and "e di stato". Today the topic ends up with the description "e di stato". If the author leaves an empty line after the text before the words marker, the description becomes the empty string, because setDescription receives "" and nothing filters it. Neither result is what the author meant.

I want the lines to accumulate. Each non-blank line under the description marker should be appended to what the topic already has, joined by a single "\n". Rows that are empty or contain only whitespace should be skipped. With the new code, the example above gives "Verbi di moto\ne di stato". A section made of "Verbi di moto", "", "e di stato", "" gives the same string, with no stray blank line in the middle or at the end.

The parser already keeps its in-progress state in static fields: the topic being built, the current quiz and the marker flags. The natural place for the accumulated text is therefore another static field beside topic and quiz. I will use a StringBuilder that starts as null. I considered reading back the topic's current description and concatenating to it. That would depend on a getter I have not confirmed on Topic, and it would also pick up whatever default value Topic gives a fresh description. A separate buffer avoids both problems. After each appended line it writes the full text into the topic through setDescription, the call the file already makes.

The joining logic goes into a small static method next to addTopic. The description branch then stays as short as the title branch beside it, and the rule for blank lines sits in one place. The method returns early for a null topic or row. It uses trim() only to decide whether a line is blank, and appends the original row unchanged, so leading indentation inside a description line is kept exactly as the current single-line behaviour keeps it.

The buffer must not carry text from one topic into the next, so it has to be cleared wherever the other per-topic state is cleared. resetFieldVariables already nulls topic and quiz, and I will null the new buffer there as well. Every path then clears it through resetFields. The start of getQuizzesV2 clears leftovers from an earlier parse that failed. addTopic clears it each time an index line closes the previous topic. The final addTopic at end of file clears it too. The first index line calls addTopic with a null topic, and that call also runs resetFields, so the first topic starts with an empty buffer. The comment in addTopic describes what the clearing drops, so I will update it to mention the collected description.

Some edge cases. Description lines that come before any index marker are ignored, as they are today, because the branch still checks that topic is not null before calling the helper. If a topic has two description sections, both fill the same buffer, and their lines are joined in file order. I think that is more predictable than letting the second section silently discard the first. If a description section contains only blank lines, setDescription is never called, so the topic keeps whatever description it had. That replaces today's behaviour, where a single blank line clears it. Titles are untouched and still follow last-line-wins. The comment on the title branch currently claims descriptions work the same way, so I will correct it.

Nothing in the database format changes. The marker constants, the tab-separated word rows and the order in which topics are appended all stay the same. Files with one-line descriptions produce exactly the same Topic objects as before, which means existing assets keep loading identically. QuizHelper calls getQuizzesV2(activity) with the same signature and still gets QuizHelper.quizTopics filled once. The only visible differences are that multi-line and blank-padded descriptions now come out whole, and that the class gains two public static members, the buffer and the helper. Both are additions only.

A test should use a small asset with two topics. The first should have a three-line description containing a blank line in the middle. The second should have a one-line description. The test should check that the first description equals its two non-blank lines joined by "\n", that the second is unchanged, and that the first topic's text does not leak into the second. A further case should cover a description section that has only a trailing empty line after real text, and check that the text survives. Another should confirm that a description appearing before the first index is still dropped.

The change is small and sits entirely inside the parser. It follows the existing pattern of static parse state that is cleared through resetFields.

@@ -23,6 +23,12 @@
     public static Quiz quiz = null;
 
     /**
+     * Collects the description lines of the topic being built, so a description may span several
+     * lines of the database instead of keeping only the last one.
+     */
+    public static StringBuilder description = null;
+
+    /**
      * At most one flag is true at a time, because each marker resets all of them before setting
      * its own.
      */
@@ -43,6 +49,7 @@
     public static void resetFieldVariables() {
         topic = null;
         quiz = null;
+        description = null;
     }
 
     public static void getQuizzesV2(Activity activity) {
@@ -106,12 +113,12 @@
                     } else if (isChapterTitle) {
                         if (topic != null) {
                             // Each title line overwrites the name, so the last one before the next
-                            // marker wins; the same holds for descriptions below.
+                            // marker wins. Description lines below are joined instead.
                             topic.setName(row);
                         }
                     } else if (isChapterDescription) {
                         if (topic != null) {
-                            topic.setDescription(row);
+                            appendDescription(topic, row);
                         }
                     } else if (isWords) {
                         if (topic != null && Globals.isValidValue(row)) {
@@ -154,9 +161,30 @@
             QuizHelper.quizTopics.add(topic);
         }
 
-        // Clearing here drops the stored topic reference and turns the index flag off, which
-        // limits the index to one line.
+        // Clearing here drops the stored topic reference and its collected description and turns
+        // the index flag off, which limits the index to one line.
         resetFields();
+    }
+
+    /**
+     * Adds one line to the description of the given topic. Lines are joined with a line break in
+     * the order they appear, and empty or whitespace-only lines are skipped, so a wrapped
+     * description keeps all of its text.
+     */
+    public static void appendDescription(Topic topic, String row) {
+        if (topic == null || row == null) return;
+
+        if (row.trim().isEmpty()) return;
+
+        if (description == null) {
+            description = new StringBuilder();
+        } else {
+            description.append("\n");
+        }
+
+        description.append(row);
+
+        topic.setDescription(description.toString());
     }
 
     public static void resetFields() {
